A request says whether the image should be matched against the document and against the video, but it has nowhere to keep how those matches went. Code that runs them must hold the results itself and notice when they go stale, for instance after the picture is retaken. Let the request hold the outcome of each match it asks for and give one combined answer. An outcome must lapse when the settings it was based on change, and a late result from before such a change must be refused. Existing settings must read and store as today.

The class describes one verification request: an image path, four switches and a card type. Two of the switches, verifyImageWithDoc and verifyImageWithVideo, ask for a comparison. What the class holds is purely the question. The six private fields at the top are all settings, and none of them can say whether a requested comparison has run, succeeded or failed.

That leaves the bookkeeping to whoever runs the matches. Keeping a boolean somewhere else is easy; knowing when it stops being true is harder. The image path, the card type and the two switches can all change after construction, and each setter simply assigns its field. A caller that stored "document matched" gets no signal that the image behind that result has been replaced. The request is the one object that sees every such change, so it is the natural place to keep the outcome.

I want four states for a match, not a boolean. Not requested, pending, matched and mismatched are all different answers, and folding any two together invites a mistake. In particular, a request with both comparisons switched off must not look as if it passed. An enum nested in the class says this plainly, and callers can switch on it.

The harder part is a result that arrives late. Matching a face against a document or a video probably runs in the background, so a picture can be retaken while the earlier comparison is still going. If the setter only reset the outcome to pending, the old comparison could then finish and write its answer against the new picture. Resetting is therefore not enough; the report has to say which state of the settings it belongs to.

I considered identifying a report by the image path. That fails when a retaken picture is written over the previous file, because the path is equal and the content is not. A counter is more reliable. Each match has a round number that starts at 1 and rises whenever the match has to start over. The caller reads the round when it starts the comparison and hands it back with the result, and a report with any other number is refused.

One counter for the whole request would be simpler but wrong in one case. Changing the card type affects the comparison with the document and has no bearing on the video. With a shared counter, a video comparison in flight would be thrown away because of a card type change. So I keep two independent pieces of progress, both instances of one small private class, MatchProgress, so that the restart and report rules are written once.

Next comes which setters restart what. setVerifyImagePath restarts both matches on every call, even with an equal path, because of the overwritten file. setIdCardType restarts only the document match, and only when the type really differs; Objects.equals handles a null type, which matters because the constructor comment promises no null checks. The two match switches restart their own match when their value changes. Setting a switch to the value it already has leaves a good outcome alone.

The general flag and the back camera switch do not restart anything. Neither is an input to a comparison by its name: the camera switch concerns how a picture is taken, and a new picture reaches the request through its path. I say so in the class comment, so that the next reader does not take it for an oversight.

Take a request with path "/tmp/a.jpg", both switches on and card type "passport". Today, after the document comparison succeeds, the request has nothing to record it in, and setVerifyImagePath("/tmp/b.jpg") merely swaps the string. With the new code, getDocMatchRound() gives 1 and recordDocMatch(1, true) returns true, so the document outcome is MATCHED while the overall outcome is PENDING, since the video is still open. After the path call both outcomes are PENDING and both rounds are 2. A late recordDocMatch(1, true) returns false and changes nothing.

A second example shows the separation. From the same start, recordVideoMatch(1, true) gives a matched video, and then setIdCardType("licence") moves the document to round 2 and pending. The video stays at round 1 and MATCHED. Calling setIdCardType("licence") again alters neither. Under the present lines both calls only assign the string, with nothing to show that the first one mattered more than the second.

The combined answer needs a fixed order. A mismatch in either comparison decides the request at once, even if the other is still pending, because no result of the other can repair it. Otherwise anything pending keeps the whole pending. Only then do I ask whether anything was requested at all, and the remaining case is that every requested match succeeded. With the document matched and the video switched off, the result is MATCHED; with both switches off, it is NOT_REQUESTED.

A report for a match that is switched off returns false like a stale one. I prefer that to an exception because switching a comparison off while it runs is an ordinary event, and the late result is simply no longer wanted. Within one round a later report replaces an earlier one, so that a comparison can be repeated without touching the settings. The new methods read the switch fields directly and not through isVerifyImageWithDoc(), whose own comment says it goes through statements that always throw. That way asking for an outcome has no side effects.

Existing use should not notice any of this. The constructor keeps its six parameters, and every setter still stores the argument it is given. The progress fields are transient, so a serializer that walks over fields and honours that keyword does not start writing them beside the settings; whether anything treats the class that way still has to be checked. The class has no locking around its settings, and I add none: results should be reported on the thread that changes the request, and the comments say so.

Tests should pin down the initial states for each combination of switches, the combined answer for every pair of outcomes, and the refusal of a stale round. They should also cover the less obvious choices: an equal path restarts both matches, an equal card type restarts none, a changed card type leaves the video alone, a null card type is accepted, and switching a match off and on again brings it back as pending. Finally, they should check that the general flag and the camera switch leave recorded outcomes in place.

@@ -1,16 +1,58 @@
 /*
  * Holds the settings for one image-verification request: the path of the image to check, four
  * boolean switches (a general flag, match against a document, against video, use the back camera)
- * and an ID card type string. Each setter stores its argument and each getter returns its field
- * unchanged. Many accessors also run parity tests on the static fields mutableState, increment,
+ * and an ID card type string. Each setter stores its argument and each getter for a setting returns
+ * its field unchanged. The request also keeps how its document match and its video match went. A
+ * setter that changes what a match is based on puts that match back to pending; the general flag
+ * and the camera switch are no such basis and leave the outcomes alone. The outcome methods do not
+ * use the static fields and are meant for the thread that changes the request.
+ * Many accessors also run parity tests on the static fields mutableState, increment,
  * modulus and checkValue, which are shared by every instance, and reassign mutableState and
  * checkValue when a test fails. No accessor reads these static fields to decide what it stores or
  * returns.
  */
 package com.zenlabex.android.kycasm.models;
 
+import java.util.Objects;
+
 public class IVSParams {
 
+    /**
+     * How one match, or the request as a whole, stands under the current settings.
+     */
+    public enum MatchOutcome {
+        /** The request does not ask for the match. */
+        NOT_REQUESTED,
+        /** The match is asked for, but no outcome has been recorded for the current settings. */
+        PENDING,
+        MATCHED,
+        MISMATCHED
+    }
+
+    /**
+     * Outcome of one match together with the round it belongs to. A new round begins whenever the
+     * settings behind the match change, so a result from an earlier round can be told apart.
+     */
+    private static final class MatchProgress {
+
+        private int round = 1;
+
+        private MatchOutcome outcome = MatchOutcome.PENDING;
+
+        private void restart() {
+            round++;
+            outcome = MatchOutcome.PENDING;
+        }
+
+        private boolean report(int reportedRound, boolean matched) {
+            if (reportedRound != round) {
+                return false;
+            }
+            outcome = matched ? MatchOutcome.MATCHED : MatchOutcome.MISMATCHED;
+            return true;
+        }
+    }
+
     private String verifyImagePath;
 
     private boolean verifyImageFlag;
@@ -24,8 +66,16 @@
     private String idCardType;
 
     /**
+     * Progress of the two matches. Transient because it is not a setting and does not belong in a
+     * field-by-field copy of the request.
+     */
+    private final transient MatchProgress docProgress = new MatchProgress();
+
+    private final transient MatchProgress videoProgress = new MatchProgress();
+
+    /**
      * Stores all six values as given, with no null or range checks; the constructor does not touch
-     * the static fields.
+     * the static fields. Each match that is asked for starts as pending.
      */
     public IVSParams(String verifyImagePath, boolean verifyImageFlag, boolean verifyImageWithDoc, boolean verifyImageWithVideo, boolean verifyImageWithBackCamera, String idCardType) {
         this.verifyImagePath = verifyImagePath;
@@ -188,6 +238,20 @@
     }
    
 
+    /**
+     * Outcome of the match against the document, or NOT_REQUESTED while that match is switched off.
+     */
+    public MatchOutcome getDocMatchOutcome() {
+        return verifyImageWithDoc ? docProgress.outcome : MatchOutcome.NOT_REQUESTED;
+    }
+
+    /**
+     * Read this when a document match starts and pass it to recordDocMatch with the result.
+     */
+    public int getDocMatchRound() {
+        return docProgress.round;
+    }
+
     public boolean isVerifyImageWithDoc() {
         // both statements below always throw; the field is returned from the inner handler
         int dividend = 5;
@@ -214,6 +278,39 @@
        
 
     }
+    /**
+     * Outcome of the match against the video, or NOT_REQUESTED while that match is switched off.
+     */
+    public MatchOutcome getVideoMatchOutcome() {
+        return verifyImageWithVideo ? videoProgress.outcome : MatchOutcome.NOT_REQUESTED;
+    }
+
+    /**
+     * Read this when a video match starts and pass it to recordVideoMatch with the result.
+     */
+    public int getVideoMatchRound() {
+        return videoProgress.round;
+    }
+
+    /**
+     * Combines both matches: one mismatch decides the request, otherwise a pending match keeps it
+     * pending. MATCHED means that at least one match was asked for and all of those succeeded.
+     */
+    public MatchOutcome getOverallMatchOutcome() {
+        MatchOutcome docOutcome = getDocMatchOutcome();
+        MatchOutcome videoOutcome = getVideoMatchOutcome();
+        if (docOutcome == MatchOutcome.MISMATCHED || videoOutcome == MatchOutcome.MISMATCHED) {
+            return MatchOutcome.MISMATCHED;
+        }
+        if (docOutcome == MatchOutcome.PENDING || videoOutcome == MatchOutcome.PENDING) {
+            return MatchOutcome.PENDING;
+        }
+        if (docOutcome == MatchOutcome.NOT_REQUESTED && videoOutcome == MatchOutcome.NOT_REQUESTED) {
+            return MatchOutcome.NOT_REQUESTED;
+        }
+        return MatchOutcome.MATCHED;
+    }
+
     public boolean isVerifyImageWithVideo() {
        
         try {
@@ -260,7 +357,11 @@
         try {
             try {
                 // The field is assigned before the static checks, so a failure in them cannot undo
-                // the new value.
+                // the new value. Another card type means the document has to be matched again; the
+                // video match does not depend on it.
+                if (!Objects.equals(this.idCardType, idCardType)) {
+                    docProgress.restart();
+                }
                 this.idCardType = idCardType;
             } catch (Exception e) {
                 throw e;
@@ -293,6 +394,22 @@
     }
 
     /**
+     * Records the result of a document match that was started in the given round. Returns false and
+     * keeps the present outcome if the round is over or the match is switched off. A later result
+     * for the same round replaces the earlier one.
+     */
+    public boolean recordDocMatch(int round, boolean matched) {
+        return verifyImageWithDoc && docProgress.report(round, matched);
+    }
+
+    /**
+     * Records the result of a video match, under the same rules as recordDocMatch.
+     */
+    public boolean recordVideoMatch(int round, boolean matched) {
+        return verifyImageWithVideo && videoProgress.report(round, matched);
+    }
+
+    /**
      * The only setter with no static-field checks; it simply stores the flag.
      */
     public void setVerifyImageFlag(boolean verifyImageFlag) {
@@ -325,6 +442,10 @@
                 throw e;
             }
         
+            // Both matches start over on every call, even with an equal path, because a retaken
+            // picture can be written over the previous file.
+            docProgress.restart();
+            videoProgress.restart();
             // Runs after the checks have finished, so the path is stored whichever branches ran.
             this.verifyImagePath = verifyImagePath;
         } catch (Exception e) {
@@ -371,6 +492,10 @@
             };
            
                 try {
+                    // Switching the match off or on drops its outcome; an equal value keeps it.
+                    if (this.verifyImageWithDoc != verifyImageWithDoc) {
+                        docProgress.restart();
+                    }
                     this.verifyImageWithDoc = verifyImageWithDoc;
                 } catch (Exception e) {
                     throw e;
@@ -400,6 +525,10 @@
                 }
             
                 try {
+                    // Switching the match off or on drops its outcome; an equal value keeps it.
+                    if (this.verifyImageWithVideo != verifyImageWithVideo) {
+                        videoProgress.restart();
+                    }
                     this.verifyImageWithVideo = verifyImageWithVideo;
                 } catch (Exception e) {
                     throw e;
